Choosing an effect in the sticker effect picker compresses and writes every rendered sticker on the main thread, so the screen can stutter on larger packs. One sticker that cannot be decoded stops the whole render. In edit mode the preview also lists leftover files from earlier renders, and removing the effect does not stop a render that is still running.

Rendering should do its file work off the main thread, skip stickers that fail, and preview only what the current render wrote. If nothing could be written in edit mode, show the untouched stickers. A cancelled or removed effect must never write over newer results.

The work in `applyEffectToPreview` is split across two threads. Decoding and blending happen in `map` on the computation scheduler, and then `observeOn(AndroidSchedulers.mainThread())` hands each bitmap to the subscriber. The subscriber calls `writeTempResult` in the `onEdit` branch or `writeModifiedResult` in the `onContent` branch. For a pack of thirty stickers, the `onEdit` branch therefore does thirty PNG compressions at quality 100 on the thread that draws the screen.

The second weakness is how failures travel. `stickerBitmap!!` throws when `BitmapFactory.decodeFile` returns null, and that ends the whole stream in the error callback. Take an edit-mode pack with `a.png`, `b.png` and `c.png`, where `b.png` is corrupt. Today `c.png` is never rendered, and even the finished `a.png` may be dropped, because `observeOn` lets an error overtake queued items by default. `previewStickers` keeps whatever value it had. The result I want for that pack is a preview with the temp folder's `a.png` and `c.png`, and one recorded failure.

The third weakness is the completion callback. In the `onEdit` branch it maps `tempSessionFolder.listFiles()`, so every file in that folder counts as part of the preview. If the folder still holds `old.png` and the pack has only `a.png`, the preview today contains both paths. It should contain only `a.png`. The order of `listFiles` is also unspecified, whereas a list built by the render follows the order of the pack.

Moving the writes to the computation thread is the obvious step, but it removes a guarantee that the present code gets for free. Because both the writes and `dispose()` normally run on the main thread, a cancelled render can never write after its cancellation. Once writes run in the background, `dispose()` only stops the next item. A write that has already started would carry on, and it could land on top of a file that the newer render has just produced.

I therefore want an explicit rule for which render may write. Each render gets a number, and `renderLock` guards both that number and every write. `cancelRender` disposes the running stream, increases `renderGeneration` under the lock and returns the new number. `writeIfCurrent` compares the render's own number with the current one while it holds the same lock. Once `cancelRender` returns, a render with an older number finds a mismatch and writes nothing.

The cost is that `cancelRender` can wait for one write that is already in progress. The main thread then blocks for at most a single sticker, compared with all of them today. Decoding and blending stay outside the lock, so they never hold up the main thread.

I considered `Schedulers.single()` instead, since it would run the old and new renders one after the other without a lock. It does not help with removal, though, because the main thread could delete the pack's results while the single thread is still writing one. It is also shared with any other code in the process that uses it. The generation check covers both cases.

`removeEffect` needs the same call. Its comment says that the `onContent` branch deletes the stored modifier and the pack's modified results, but the method never stops a running render. If a user removes the effect halfway through, the remaining stickers are still written, and the completion callback then replaces the clean preview. Calling `cancelRender()` first closes that gap, because no write of that render can follow the deletion.

For failures, I put a `try` block around the work for a single sticker. An unreadable file becomes an `IOException` with the sticker's name, it is recorded through `recordCrash`, and the stream moves on. I catch `Exception` and not `Throwable`, so an out-of-memory error is still not swallowed. The error callback remains for failures outside a single sticker, and there the preview still stays as it was.

The preview needs to know which files were really written, so `writeTempResult` returns the `File` on success and null otherwise. It is a public method, but a call that ignores the result still compiles. `createNewFile` currently sits outside the `try` block, so a missing folder throws out of the method. I move it inside, which makes the documented promise to record an `IOException` true for that step as well. The bitmap is now recycled in `finally`, so a failed write releases it too.

`flatMapIterable` together with `listOfNotNull` fits here, because RxJava does not accept null from `map`. A written sticker yields one path and a failed one yields none. `toList` then gives the main thread a single result for the whole render. An `onContent` render yields no paths at all, which is fine, because that branch reads `modifiedStickers` from the pack as it does today.

One edge case needs a decision, namely an edit-mode render in which no sticker could be written. An empty list would leave the preview blank although an effect is selected. I call `setCleanStickers()` there, which is already the fallback when the colour id has no match. An empty pack takes the same path, and its clean list is presumably empty as well.

I read `state.operation` and `state.stickers` once, before the stream starts, so the background thread does not read view model state that the main thread may be replacing. `writeModifiedResult` now runs on a computation thread. It probably does nothing but file work, but I still have to check that it touches no views or main-thread-only objects. The constructor keeps its parameters, so the generated factory that creates the view model is unaffected. One limit remains: clearing the view model only disposes the stream, so a write already in progress at that moment can still finish.

Tests should pin down the three-sticker pack with a corrupt `b.png`, where the edit preview must hold exactly the paths of `a.png` and `c.png` in that order. A second test should put a stray `old.png` in the temp folder and expect it to be absent from the preview. A third should block a render during blending, call `removeEffect`, release the render, and then check that nothing is written and that the clean stickers stay in state. An edit-mode pack in which every file is unreadable should end with the clean stickers.

@@ -1,10 +1,10 @@
 /*
  * Applies a palette colour with a blend mode to every sticker in a pack and keeps a preview list
  * in state. On creation it takes the starting effect from the screen params for CREATE and EDIT,
- * or from the modifier stored for the pack otherwise, then renders it. Rendering decodes and
- * blends stickers on a computation thread, writes each result on the main thread (to a temp
- * session folder in the onEdit branch, into the pack in the onContent branch), and points
- * previewStickers at the output on completion.
+ * or from the modifier stored for the pack otherwise, then renders it. Rendering decodes, blends
+ * and writes stickers on a computation thread (to a temp session folder in the onEdit branch,
+ * into the pack in the onContent branch), skips stickers that fail, and points previewStickers
+ * at the output on the main thread once all are done. A cancelled render writes nothing more.
  */
 package com.peltalia.leto.features.stickers.presentation.effect
 
@@ -57,6 +57,17 @@
      */
     private var effectDisposable: Disposable? = null
 
+    /**
+     * Held during every write of a render and while renderGeneration changes, so a cancelled
+     * render cannot write once cancelRender has returned.
+     */
+    private val renderLock = Any()
+
+    /**
+     * Number of the only render that may write; guarded by renderLock.
+     */
+    private var renderGeneration = 0
+
     init {
         // For other operations the stored modifier wins; when none exists the effect set in the
         // constructor stays.
@@ -76,6 +87,16 @@
     }
 
     /**
+     * Stops the running render, if any, and returns the number for the render that follows. May
+     * wait for a single sticker write that is already in progress.
+     */
+    private fun cancelRender(): Int {
+        effectDisposable?.dispose()
+        effectDisposable = null
+        return synchronized(renderLock) { ++renderGeneration }
+    }
+
+    /**
      * The onEdit branch shows the untouched stickers, the onContent branch the pack's modified
      * set.
      */
@@ -88,32 +109,48 @@
 
     /**
      * Writes the bitmap as PNG at quality 100 to folderPath/fileName, replacing any existing file;
-     * a null bitmap writes nothing. The bitmap is recycled afterwards, so callers must not reuse
-     * it. An IOException is recorded, not rethrown.
-     */
-    fun writeTempResult(fileName: String, bitmap: Bitmap? = null, folderPath: String) {
+     * a null bitmap writes nothing. The bitmap is always recycled afterwards, so callers must not
+     * reuse it. An IOException is recorded, not rethrown. Returns the written file, or null when
+     * nothing was written or the write failed.
+     */
+    fun writeTempResult(fileName: String, bitmap: Bitmap? = null, folderPath: String): File? {
         val file = File("${folderPath}${File.separator}$fileName")
-        bitmap?.let { stickerBitmap ->
+        return bitmap?.let { stickerBitmap ->
             if (file.exists()) {
                 file.delete()
             }
-            file.createNewFile()
             try {
+                file.createNewFile()
                 FileOutputStream(file.absolutePath).use { out ->
                     stickerBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
                 }
+                file
+            } catch (e: IOException) {
+                e.recordCrash()
+                null
+            } finally {
                 if (!stickerBitmap.isRecycled) {
                     stickerBitmap.recycle()
                 }
-            } catch (e: IOException) {
-                e.recordCrash()
+            }
+        }
+    }
+
+    /**
+     * Runs write under renderLock, but only while the render with this generation is the current
+     * one; a cancelled render does nothing here.
+     */
+    private fun writeIfCurrent(generation: Int, write: () -> Unit) {
+        synchronized(renderLock) {
+            if (generation == renderGeneration) {
+                write()
             }
         }
     }
 
     fun applyEffectToPreview(effect: Pair<String, BlendMode>?) {
         // Cancels an unfinished render so results of an older effect cannot overwrite the new one.
-        effectDisposable?.dispose()
+        val generation = cancelRender()
         if (effect == null) {
             setCleanStickers()
         } else {
@@ -123,70 +160,67 @@
             if (colorEffect == null) {
                 setCleanStickers()
             } else {
-                // Resolved once here so every onNext write and the completion listing use the same
-                // folder.
+                // Resolved once here so every write of this render uses the same folder, operation
+                // and pack, and the computation thread never reads state.
                 val tempSessionFolder = CommonAppUtil.getTempSessionFolder(context)
-                effectDisposable = Observable.fromIterable(state.stickers.stickers)
+                val operation = state.operation
+                val stickerPack = state.stickers
+                effectDisposable = Observable.fromIterable(stickerPack.stickers)
                     .subscribeOn(Schedulers.computation())
-                    .map { itemSticker ->
-                        val stickerBitmap =
-                            BitmapFactory.decodeFile("${initParams.stickerPack.scaledContentFolder.absolutePath}/$itemSticker")
-
-                        // If decodeFile returns null, the !! throws, the stream ends in the error
-                        // callback and the remaining stickers are skipped.
-                        val modifiedSticker = GraphicsUtils.applyBlendModeOnImageWithMask(
-                            stickerBitmap!!,
-                            effect.second,
-                            colorEffect
-                        )
-                        Timber.d("${this.javaClass.name} Process sticker, ${Thread.currentThread().name}")
-                        // Keeps the file name with its bitmap so the subscriber knows where to
-                        // write it.
-                        val result = itemSticker to modifiedSticker
-                        return@map result
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ result ->
-                        Timber.d("${this.javaClass.name} Process sticker result write, ${Thread.currentThread().name}")
-                        // Writes run on the main thread, one sticker at a time, in source order.
-                        state.operation.editOrContentMode(
-                            onEdit = {
-                                writeTempResult(
-                                    result.first,
-                                    result.second,
-                                    tempSessionFolder.absolutePath
-                                )
-                            },
-                            onContent = {
-                                state.stickers.writeModifiedResult(
-                                    result.first,
-                                    result.second
+                    .flatMapIterable { itemSticker ->
+                        var writtenPath: String? = null
+                        // A sticker that fails is recorded and left out; the others still render.
+                        try {
+                            val stickerBitmap =
+                                BitmapFactory.decodeFile("${initParams.stickerPack.scaledContentFolder.absolutePath}/$itemSticker")
+                                    ?: throw IOException("Sticker $itemSticker cannot be decoded")
+                            val modifiedSticker = GraphicsUtils.applyBlendModeOnImageWithMask(
+                                stickerBitmap,
+                                effect.second,
+                                colorEffect
+                            )
+                            Timber.d("${this.javaClass.name} Process sticker, ${Thread.currentThread().name}")
+                            writeIfCurrent(generation) {
+                                operation.editOrContentMode(
+                                    onEdit = {
+                                        writtenPath = writeTempResult(
+                                            itemSticker,
+                                            modifiedSticker,
+                                            tempSessionFolder.absolutePath
+                                        )?.absolutePath
+                                    },
+                                    onContent = {
+                                        stickerPack.writeModifiedResult(itemSticker, modifiedSticker)
+                                    }
                                 )
                             }
-                        )
-                    }, { error ->
-                        error.recordCrash()
-                        // After an error onComplete never runs, so previewStickers is left as it
-                        // was.
-                        Timber.d("${this.javaClass.name} Process sticker result error, $error")
-                    }, {
+                        } catch (e: Exception) {
+                            e.recordCrash()
+                        }
+                        listOfNotNull(writtenPath)
+                    }
+                    .toList()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ writtenPaths ->
                         Timber.d("${this.javaClass.name} Process sticker result update, ${Thread.currentThread().name}")
-                        // The onContent branch repeats this value; the onEdit branch replaces it
-                        // with every file in the temp folder, including files left from earlier
-                        // runs. A null from listFiles gives a null preview.
-                        updateState { it.copy(previewStickers = state.stickers.modifiedStickers) }
-                        state.operation.editOrContentMode(
+                        // Only the onEdit branch collects paths, in pack order; when none could be
+                        // written it falls back to clean stickers.
+                        operation.editOrContentMode(
                             onEdit = {
-                                updateState { current ->
-                                    current.copy(
-                                        previewStickers = tempSessionFolder.listFiles()?.map { file -> file.absolutePath }
-                                    )
+                                if (writtenPaths.isEmpty()) {
+                                    setCleanStickers()
+                                } else {
+                                    updateState { it.copy(previewStickers = writtenPaths) }
                                 }
                             },
                             onContent = { updateState { it.copy(previewStickers = state.stickers.modifiedStickers) } }
                         )
-                    }
-                    )
+                    }, { error ->
+                        error.recordCrash()
+                        // Only failures outside a single sticker end here; previewStickers is left
+                        // as it was.
+                        Timber.d("${this.javaClass.name} Process sticker result error, $error")
+                    })
                     .addTo(disposables)
             }
         }
@@ -218,9 +252,10 @@
     /**
      * Clears the effect and shows clean stickers in both branches; only the onContent branch also
      * deletes the stored modifier and the pack's modified results, and only when a modifier
-     * exists.
+     * exists. An unfinished render is cancelled first, so it cannot bring the effect back.
      */
     fun removeEffect() {
+        cancelRender()
         updateState {
             it.copy(
                 currentEffect = null,
